GetGearsDroplet renders its output only when a region has gears that match the requested modes. When the list comes back null or empty, nothing is rendered and the page author gets no hook, so placeholder text or an alternative layout for an empty region cannot be written against this droplet. Please let a page supply an `empty` open parameter that is rendered in that case, with the region available to it when one was found. Pages that do not supply it must render as they do today, and a missing page or region name must still only log an error.

The droplet resolves a region from the page, asks TagDropletUtils.getGears for the gears that survive the mode and device filters, and services the output oparam if the list is non-null and its size is above zero. There is no branch for the other outcome. The comment above the condition says so plainly: a null or empty list renders nothing at all, because there is no separate oparam for that case.

That is awkward for a page author, because an empty region is an ordinary result and not a fault. A region may hold no gears, or hold some that are all filtered out by gear mode, display mode or device output. In each case the page gets silence and cannot offer a hint, a spacer or a different layout. The output body cannot help either, since it is never serviced when there is nothing in the list.

I want a second oparam named `empty`, serviced in the else branch of the existing condition. That name is the usual one among the platform's own droplets, so page authors are likely to guess it. The alternative is to service output every time and let its body test the size of gears, but that would alter every page that relies on output being skipped for an empty region, such as one that draws a frame around its gears. A separate oparam keeps the meaning of output exactly as it is.

Take a page whose region "left" yields a list of two gears. Under the present lines region and gears are set and output is serviced once; under the new lines the same branch runs with the same three calls in the same order. Now take "left" yielding a list of size zero. Today the condition is false and the method ends with nothing written. With the change, the else branch sets region and services empty, so a body such as "Nothing here yet" appears. A null list takes the same path as the empty one.

Compatibility rests on serviceLocalParameter. It looks for the parameter among those passed to this droplet invocation and reports false when it is absent, so a page without an empty oparam still renders nothing. I use the local variant, as output does, so that an empty oparam belonging to an enclosing droplet is not picked up by accident. The one page that would notice a difference is one that already passes an oparam called empty here, which has been ignored until now; rendering it is what its author presumably meant.

The region needs some care. The lookup result goes to getGears without a null check, so an unknown region name may reach the new branch with region still null, provided getGears tolerates that, which still has to be checked. I therefore set the region parameter only when it is non-null. I leave gears unset, because there is nothing useful to hand over. The consequence is that a body nested inside another invocation may read an outer gears or region value, so the class comment should state what empty may rely on.

A missing page or region name stays a usage error: it is logged and nothing is rendered, empty included. Rendering the placeholder there would disguise a mistake in the page as a legitimately empty region. The file's opening comment already describes that rule and only needs the empty case added after it. The comment on the parameter name constants also has to change, since it says the names are set only before output is rendered, and that stops being true for region.

A test should pin down four things: a non-empty list services output and never empty; a list of size zero and a null list each service empty once and never output; region is readable from the empty body when the lookup succeeds; and an invocation with no empty oparam writes nothing. A further case with the region name left out should confirm that neither oparam is serviced.

@@ -3,7 +3,8 @@
  * request's gear mode, display mode and device output values. The page and region name are both
  * required: if either is absent, an error is logged and nothing is rendered. The output oparam is
  * serviced only when the gear list is non-empty, with the region and the gear list exposed to it
- * as request parameters.
+ * as request parameters. When the gear list is null or empty, the optional empty oparam is
+ * serviced instead, with the region exposed to it if the page has one by the given name.
  */
 package atg.portal.framework.servlet;
 
@@ -23,7 +24,21 @@
 
 /**
  * A droplet that renders its output if a non-empty collection of 
- *  gears is returned.
+ *  gears is returned, and an optional alternative if there are none.
+ *
+ * <p>Open parameters:
+ * <dl>
+ *   <dt>output
+ *   <dd>Rendered once when there are gears to show. The parameters
+ *       <code>region</code> and <code>gears</code> are set for it.
+ *   <dt>empty
+ *   <dd>Rendered once when there are no gears to show. The parameter
+ *       <code>region</code> is set for it if the region was found;
+ *       <code>gears</code> is not set. If this open parameter is not
+ *       supplied, nothing is rendered.
+ * </dl>
+ *
+ * <p>Neither is rendered when the page or the region name is missing.
  **/
 public class GetGearsDroplet
   extends DynamoServlet
@@ -56,11 +71,16 @@
   static final ParameterName PAGE_PARAM          = ParameterName.getParameterName("page");
   static final ParameterName REGION_NAME_PARAM   = ParameterName.getParameterName("regionName");
   /**
-   * These names are set as request parameters only just before the output oparam is rendered.
+   * These names are set as request parameters only just before an oparam is rendered: both of them
+   * for output, and for empty only the region, if there is one.
    */
   static final String        GEARS_PARAM         = "gears";
   static final String        REGION_PARAM        = "region";
   static final String        OUTPUT_OPARAM       = "output";
+  /**
+   * Rendered in place of output when there are no gears to show; a page may leave it out.
+   */
+  static final String        EMPTY_OPARAM        = "empty";
   
   /**
    * Default constructor.
@@ -69,6 +89,9 @@
     super(); }
 
   /**
+   * Services the output oparam if the region has gears matching the request,
+   * and the empty oparam if it has none.
+   *
    * @beaninfo
    *        description: Called each time a servlet is requested. By default the 'output' oparam is served.
    * @param pRequest
@@ -126,13 +149,21 @@
     // The region is not checked for null before it is handed to getGears.
     region = page.getRegion(regionName);
     gears  = TagDropletUtils.getGears(pRequest, pResponse, region, gearMode, displayMode, deviceOutput);
-    // A null or empty list renders nothing at all: there is no separate oparam for the empty case.
+    // A null list is treated like an empty one: both go to the empty oparam.
     if (gears != null && gears.size() > 0) {
       // Set before servicing so the body of the output oparam can read the region and its gears.
       pRequest.setParameter(REGION_PARAM, region);
       pRequest.setParameter(GEARS_PARAM,  gears);
       pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
     } // if
+    else {
+      // The page may have no region by this name, in which case there is none to expose.
+      if (region != null) {
+        pRequest.setParameter(REGION_PARAM, region);
+      } // if
+      // Renders nothing if the page does not supply the empty oparam.
+      pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse);
+    } // else
   } // service
   
 } // GetGearsDroplet
